Reading a withUnusedAccountValidityDays from a parcel is all or nothing: every known field present is read, including the nested withUser values, even when the caller only wants a string or a number or two. Let a caller construct the creator with the field ids it cares about, from 2 to 12. Only those should be read; the rest should be stepped over and keep the defaults that absent fields get today. An id outside that range should be rejected with an IllegalArgumentException at construction. A creator built without arguments must keep reading everything, exactly as now.

The creator walks the parcel field by field. For each header it takes the field id and switches on it straight away, so every id with a case is read. For id 12 that means handing the parcel to withUser.CREATOR and building a whole nested object. The only fields it steps over are those that fall to the default branch, which passes them to skipUnknownField. Nothing lets a caller say that a known field is of no interest, so code that only wants the string in field 2 still pays for every nested object the parcel holds.

The pieces for a partial read are already there. The local variables start at 0, null or false, and the comment above them says a parcel with only ids 2 and 5 yields those two values and defaults elsewhere. The constructor call therefore already has to cope with missing fields. A deselected field can take the same route as an absent one: step over it and leave its variable alone. No new kind of result appears, only a new reason for an existing one.

I put the choice in the creator's constructor rather than in a second reading method. createFromParcel has its signature fixed by Parcelable.Creator, and platform code that accepts a creator only knows that method. If the selection lives in the instance, a selective creator can be passed wherever a creator is accepted. It also has to be fixed at construction, because a creator is typically held in a shared static field, and a setter would let one caller change what another one reads.

A boolean that drops the nested objects would be smaller, but it guesses at one use. The switch already works in field ids, so ids are the natural unit for the choice. I hold them as bits in an int, which is ample for ids up to 12, and test once, just before the switch. The alternative is a condition inside each case, which repeats the same decision for every field and is easy to forget when a case is introduced later.

Take a parcel carrying ids 2 and 12. Today both are read, so stringField2 and userField12 are both filled from the parcel. With a creator built for id 2 alone the mask is 4. Id 2 tests 4 against 4 and goes on to its case as before. Id 12 tests 4 against 4096, gets zero, and is skipped, so userField12 stays null and withUser.CREATOR is never called. With no arguments the mask is -1, every bit is set, nothing is skipped early, and both fields are read as they are now.

The shift deserves a second look, because the parcel may hold ids that this code does not know. In Java, shifting an int by 34 is the same as shifting by 2, so an unknown id 34 passes the test when field 2 is selected. That is harmless: it then reaches the switch, matches no case, and lands in the default branch, which skips it. Whichever way the test goes, an unknown id is skipped exactly once. The comment on the default branch has to reflect that some unknown ids now never get that far.

Declaring a constructor with parameters removes the implicit public one, so I have to write the no-argument constructor out; otherwise `new getMessageAction()` would bind to the varargs form with an empty array and read nothing. With both declared, Java prefers the exact no-argument match. An explicitly empty array does select nothing, which is the literal meaning of the request. An id outside 2 to 12 is a programming mistake that would otherwise show up as a silently defaulted field, so it throws at construction, where the bad call is easy to find.

Two consequences need stating in the comments. An object read with a selection is incomplete, and writing it back in place of the full one would lose data, so the constructor says so. The upper bound also has to move whenever the switch gains a case, so I note that beside the default branch. I assume skipUnknownField advances by the size in the header whatever the id is, which its use for arbitrary ids suggests, but it should be checked against a nested field.

Tests should pin down that a no-argument creator still gives every field, that selecting 2 from a parcel with 2 and 12 gives the string and a null user, and that the parcel position afterwards is the same in both cases. They should also feed in an unknown id 34 with field 2 selected, and check that ids 1 and 13 are refused while 2 and 12 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a withUnusedAccountValidityDays from a Parcel written as a sequence of field headers,
  * each carrying a field id. It reads up to the end position given by the object header, dispatches
- * on the id of each field, and skips ids it does not know. It then checks that reading stopped
- * exactly at the end before calling the constructor.
+ * on the id of each field, and skips ids it does not know. A creator built with a selection of
+ * field ids also skips the known fields outside that selection. It then checks that reading
+ * stopped exactly at the end before calling the constructor.
  */
 package o;
 
@@ -10,11 +11,37 @@
 import android.os.Parcelable;
 
 public final class getMessageAction implements Parcelable.Creator {
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 12;
+
+    // Bit n is set when field id n is to be read.
+    private final int fieldMask;
+
+    // Reads every field.
+    public getMessageAction() {
+        this.fieldMask = -1;
+    }
+
+    // Reads only the given field ids, each from 2 to 12, and leaves every other field at its
+    // default. An object read this way is partial, so it should not be written back in place of
+    // the full one.
+    public getMessageAction(int... fieldIds) {
+        int mask = 0;
+        for (int fieldId : fieldIds) {
+            if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+            }
+            mask |= 1 << fieldId;
+        }
+        this.fieldMask = mask;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = CognitoResourceNotFoundException.readEnd(parcel);
-        // Defaults for fields absent from the parcel are 0, null or false, so a parcel holding
-        // only ids 2 and 5 yields those two values with every other argument at its default.
+        // Defaults for fields absent from the parcel, or left out of the selection, are 0, null
+        // or false, so a parcel holding only ids 2 and 5 yields at most those two values with
+        // every other argument at its default.
         long longField5 = 0;
         getUserConfirmationNecessary necessaryField4 = null;
         String stringField2 = null;
@@ -29,7 +56,15 @@
         // If an id appears twice, the later read overwrites the earlier one.
         while (parcel.dataPosition() < end) {
             int header = CognitoResourceNotFoundException.read(parcel);
-            switch (CognitoResourceNotFoundException.getFieldId(header)) {
+            int fieldId = CognitoResourceNotFoundException.getFieldId(header);
+            // A field outside the selection is stepped over, so its variable keeps its default.
+            // The shift wraps for ids above 31, but those have no case below and are skipped
+            // either way.
+            if ((this.fieldMask & (1 << fieldId)) == 0) {
+                CognitoResourceNotFoundException.skipUnknownField(parcel, header);
+                continue;
+            }
+            switch (fieldId) {
                 case 2:
                     stringField2 = CognitoResourceNotFoundException.readString(parcel, header);
                     break;
@@ -64,7 +99,8 @@
                     userField12 = CognitoResourceNotFoundException.read(parcel, header, withUser.CREATOR);
                     break;
                 // Unknown ids, including 1 and any above 12, go to skipUnknownField rather than
-                // failing.
+                // failing, here or already at the selection test above. A new case needs
+                // LAST_FIELD_ID raised to match.
                 default:
                     CognitoResourceNotFoundException.skipUnknownField(parcel, header);
                     break;
